Let a screen drop requests it no longer wants. Today a request sent through HttpTool ends only when it finishes or when the screen's lifecycle ends. If a screen sends the same request twice, for example because a filter changed, both answers reach the listener under the same request id, and a slow older answer can overwrite the newer one.

A screen should be able to cancel its running requests by id or all at once, ask whether one is still running, and choose ids for which only the newest request counts. Screens that use none of this must behave as they do now.

doPost passes the incoming observable straight to RetrofitTool.POST, together with rxLifecycle and a new HttpResultRequestListner. Nothing is kept afterwards. Once the call returns, HttpTool has no record of the request, so it has nothing that could stop it. The only thing in doPost that can cut a request short is the lifecycle provider, and that acts on the whole screen at once.

This matters most when the same id is sent twice. Every request made through one HttpTool reports to the same stored listener, and the only label it carries is urlId. If request A with id 101 leaves first and request B with id 101 leaves second, the listener receives two results marked 101. If A is slower, its result arrives last, and the screen ends up showing the outdated answer. The listener cannot detect this from the id.

HttpTool is the right place for the remedy. The screen holds the HttpTool, while the tools only see it as a request listener and call doPost back. The base controller fragment, for instance, keeps one HttpTool in a property and reaches its tools through that. A record kept in HttpTool therefore covers every request the screen sends through that object, whichever tool built the observable. Putting the same thing into each tool would repeat it and would give a screen no single point for cancelling everything.

I considered having doPost return a Disposable, but it is an override of an HttpRequestListener method, so its signature is not mine to change here. The screen would not receive the return value anyway, because the tool is the one that calls doPost. The request id is the handle both sides already share, so cancelling by id is the natural interface.

To stop a request I give each one its own signal and apply takeUntil to the observable before it goes to RetrofitTool.POST. When the signal fires, the upstream is disposed and the downstream receives a plain completion without an item. Binding to a lifecycle in RxLifecycle works with the same operator, so whatever sits behind POST should already cope with a request that completes empty. I still want to check that HttpResultRequestListner closes any loading indicator on completion, since after a cancel the screen is still there.

The signal is a BehaviorSubject and not a PublishSubject. POST probably subscribes on a background thread, so a cancel can arrive after doPost has returned but before the subscription happens. A PublishSubject would lose that value and the request would run to its end. A BehaviorSubject replays its latest value to a late subscriber, so the request completes as soon as it is subscribed.

For the bookkeeping I add the request to a list inside doPost itself, not in a subscribe callback. That way it counts as running from the moment the tool hands it over. doFinally removes it again on completion, on error and on disposal, so the end of a lifecycle clears the entry as well. This relies on POST subscribing to every observable it is given, which is very likely but worth confirming. An observable that is never subscribed would stay listed.

The callbacks can run on a different thread from the screen's calls, so every access to the list and to the set of newest-only ids holds one lock. The signals are fired only after that lock has been released. Firing one can run downstream code synchronously, and that code could send another request or block on something else. Taking the entries out first and signalling them afterwards avoids holding the lock during foreign code.

Replacing older requests must be opt-in. Two requests with one id may be perfectly legitimate, for example two pages of a list or two uploads, and cancelling the first by default would lose data that callers rightly expect. So a screen marks an id explicitly, and an unmarked id keeps both requests. When a marked id is sent again, doPost collects the earlier entries and adds the new one within one locked block, then cancels the earlier ones before the new request reaches POST.

Take id 101 again, with A followed by B. Under the present lines both observables go to POST untouched and both may deliver. Under the new lines, without the mark, the list goes from A to A and B, and both still deliver. With the mark, sending B takes A out, leaves only B in the list and fires A's signal. A then completes without a result, and the listener is left with B's answer even if A's server response was the slower one.

Cancelling by id reports whether there was anything to cancel. With A and B both running under 101, cancelling 101 stops both and returns true, and a second call returns false because the list is already empty for that id. Cancelling 102 in the same situation returns false and touches neither request. Cancelling everything empties the list, but leaves the HttpTool usable, so a later request goes out normally.

There is one limit I want to state in the comments. The cut sits upstream of whatever POST does, and POST probably passes results to the main thread. A result that has already gone through takeUntil and is waiting to be delivered can still reach the listener after a cancel. Closing that gap would mean filtering inside the result listener, whose methods belong to another file. For the same reason the running check can turn false slightly before the listener has been called.

The scope is a single HttpTool. Two objects built by the same screen have separate lists, and cancelling on one leaves the other's requests alone. I prefer that to a shared static record, because ids are only labels and one screen must not stop the requests of another. The constructors and the signature of doPost stay as they are, so code that creates an HttpTool with an activity or a fragment needs no change.

Tests can drive doPost with a PublishSubject of JsonElement as the source, provided POST's schedulers are replaced by immediate ones. They should pin down that an unmarked id delivers both results, that a marked id delivers only the second, and that cancelling one id leaves another running. A further case should cancel before the subscription takes place and expect no result. The last one should let a source fail and expect the running check to turn false.

@@ -5,7 +5,9 @@
  * interface and wraps it in the matching tool, passing this object as that tool's
  * HttpRequestListener. The tool builds an Observable and calls doPost back with a numeric request
  * id. doPost sends it through RetrofitTool.POST, bound to the stored lifecycle and to a result
- * listener built around the activity.
+ * listener built around the activity. Until a request ends, this object keeps a record of it under
+ * its request id, so that the screen can cancel it or let a newer request with the same id take its
+ * place.
  */
 package com.bralanex.aywz.url.http
 
@@ -40,10 +42,14 @@
 import com.trello.rxlifecycle2.components.support.RxFragment
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * 文件名称：HttpTool
  * 功能:请求接口的工具类
+ *
+ * Running requests are tracked per HttpTool: cancelling on one object never touches the requests
+ * of another, even if both belong to the same screen.
  */
 class HttpTool : HttpRequestListener {
     /**
@@ -54,6 +60,20 @@
      * http请求的回调
      */
     private lateinit var listener: HttpResultListener
+
+    /**
+     * 尚未结束的请求
+     * Oldest first. Only touched while holding its own lock, because a request may end on a
+     * background thread.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * 只保留最新一次请求的id
+     * Guarded by the lock of pendingRequests.
+     */
+    private val latestOnlyIds = HashSet<Int>()
+
     /**
      * 请求接口的绑定实体类
      */
@@ -135,13 +155,57 @@
         // A new HttpResultRequestListner is built for every request from the stored activity and
         // listener. urlId is the id chosen by the calling tool, for example 101 for
         // CommonTool.QualificationCert.
-        RetrofitTool.POST(urlId, observable, rxLifecycle,
+        val request = register(urlId)
+        // A cancelled request completes without a result, and doFinally also runs on an error and
+        // when the lifecycle disposes the request.
+        val cancellable = observable
+                .takeUntil(request.cancelSignal)
+                .doFinally { release(request) }
+        RetrofitTool.POST(urlId, cancellable, rxLifecycle,
                 HttpResultRequestListner(activity, listener))
     }
 
     /**
+     * Records a new request. If only the newest request counts for this id, the earlier ones are
+     * cancelled before this method returns.
+     */
+    private fun register(urlId: Int): PendingRequest {
+        val request = PendingRequest(urlId)
+        val superseded = synchronized(pendingRequests) {
+            val earlier = if (latestOnlyIds.contains(urlId)) {
+                takePending { it.urlId == urlId }
+            } else {
+                emptyList<PendingRequest>()
+            }
+            pendingRequests.add(request)
+            earlier
+        }
+        superseded.forEach { it.cancel() }
+        return request
+    }
+
+    private fun release(request: PendingRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+        }
+    }
+
+    /**
+     * Removes the matching requests from the record and returns them. The caller cancels them after
+     * the lock is released, because cancelling can run listener code.
+     */
+    private fun takePending(matches: (PendingRequest) -> Boolean): List<PendingRequest> {
+        return synchronized(pendingRequests) {
+            val taken = pendingRequests.filter(matches)
+            pendingRequests.removeAll(taken)
+            taken
+        }
+    }
+
+    /**
      * Each getX call asks RetrofitFactory for the service again and returns a new tool. A null
-     * service becomes a NullPointerException here rather than inside the tool.
+     * service becomes a NullPointerException here rather than inside the tool. All tools of one
+     * HttpTool share its record of running requests.
      */
     fun getAccount(): AccountTool {
         return AccountTool(RetrofitFactory.getInstance(BaseUrl, AccountInterface::class.java)
@@ -187,7 +251,63 @@
                 ?: throw NullPointerException(), this)
     }
 
+    /**
+     * 设置某个请求是否只保留最新一次
+     * While this is on, each new request with urlId cancels the earlier ones that still run,
+     * including those sent before it was turned on. It is off for every id by default.
+     */
+    fun setLatestOnly(urlId: Int, latestOnly: Boolean) {
+        synchronized(pendingRequests) {
+            if (latestOnly) {
+                latestOnlyIds.add(urlId)
+            } else {
+                latestOnlyIds.remove(urlId)
+            }
+        }
+    }
+
+    /**
+     * 取消指定id的请求
+     * Returns true if at least one request was still running. A result that is already on its way
+     * to the listener can still arrive.
+     */
+    fun cancelRequest(urlId: Int): Boolean {
+        val cancelled = takePending { it.urlId == urlId }
+        cancelled.forEach { it.cancel() }
+        return cancelled.isNotEmpty()
+    }
+
+    /**
+     * 取消所有请求
+     * New requests can be sent afterwards as usual.
+     */
+    fun cancelAllRequests() {
+        takePending { true }.forEach { it.cancel() }
+    }
+
+    /**
+     * 指定id的请求是否仍在进行
+     * This can turn false slightly before the listener has received the result.
+     */
+    fun isRequesting(urlId: Int): Boolean {
+        return synchronized(pendingRequests) {
+            pendingRequests.any { it.urlId == urlId }
+        }
+    }
+
     private fun HttpTool() {}
+
+    /**
+     * 一次已发起的请求
+     */
+    private class PendingRequest(val urlId: Int) {
+        // Replays its value, so a cancel that comes before the subscription is not lost.
+        val cancelSignal: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+        fun cancel() {
+            cancelSignal.onNext(true)
+        }
+    }
 
     companion object {
         /**
